Registering with an invite key creates an account from the supplied email, but Register does not declare the server's "Account already exists" code (3837), though Fetch does for the same email. Register should report that case with the same meaning as Fetch, so callers can handle it.

Fetch and Register are the two device-context invite calls that carry an email. Fetch sends the key with an email and declares 3837, "Account already exists", next to 3831 and 3832. Register sends the key and a full RegisterUserModel, including user.email, and declares 3831, 3832, 3845, 3846 and 3847. It never declares 3837. The comment in _Fetch states this outright: 3837 is declared only on that call.

Register is the step that actually creates the account, so the server can meet an email that already belongs to an account here as well. This is probably common when time passes between Fetch and Register, or when a client skips Fetch. Because Register does not declare the code, a 3837 reply on this path probably surfaces as an undeclared server error with no readable message. Callers that already handle "Account already exists" after Fetch then cannot recognise the same condition after Register.

The fix follows the existing pattern. I add one Throws(3837, "Account already exists") to the _Register chain, with the same wording as in _Fetch. Then both calls report the condition identically and callers can share their handling. I put it before 3845 so the codes stay in numeric order, as they do elsewhere in the file. I considered a Register-specific message. One shared text per code matches how 3831 and 3832 are repeated word for word across all five key-based calls. The comment in _Fetch becomes false, so I reword it to say that 3837 is declared on both Fetch and Register. No parameters change, the request sent to the server is the same, and the blocking and callback forms both go through _Register, so both pick this up.

Consider an example. A Register call with key "k" and a user whose email already has an account gets code 3837 from the server. Today that code is not in Register's declarations. Afterwards it maps to "Account already exists", exactly as a Fetch with the same key and email does. A Register call with a malformed email still maps to 3845, "Invalid email", unchanged. A test should stub a 3837 reply for /invite/register and assert the declared message. It should also confirm that 3845 through 3847 keep their texts.

@@ -90,8 +90,8 @@
 	
 	private static GiraffeResult<InviteFetchResult> _Fetch(GiraffeDeviceContext context, String key, String email)
 	{
-        // The email travels with the key, and code 3837 is declared only on this call among the
-        // invite endpoints.
+        // The email travels with the key. Code 3837 is declared here and on Register, since both
+        // calls can meet an email that already belongs to an account.
         return new GiraffeCall(context, "/invite/fetch")
         	.UseSession()
         	.Use("client", context.getClient())
@@ -136,6 +136,7 @@
     		.Use("birthday", user.birthday == null ? null : user.birthday.getValue())
     		.Throws(3831, "Invalid invite key")
     		.Throws(3832, "Mismatched invite key")
+    		.Throws(3837, "Account already exists")
     		.Throws(3845, "Invalid email")
     		.Throws(3846, "Invalid phone")
     		.Throws(3847, "Invalid birthday")
